When the merge API accepts a card but the account cannot be saved on the device, the user only gets a general error. Pressing merge again sends the whole request a second time, for points the server has already merged. The progress indicator also disappears as soon as the response arrives, although device token registration is still running, so the screen looks idle too early. Merging the same card number and PIN again should carry on from the failed save without a new request. Progress should stay up, and further merges be ignored, until registration finishes.

A merge has two halves. The first is the API request, and the second is the local work that follows an accepted response: saving the account, posting PointMergeEvent, updating the cart and registering the device token. The present code protects the first half with the loading check and the progress indicator, but it treats the second half as if nothing could go wrong or be interrupted there. Both problems in the task come from that.

The first problem is the save. When saveAccount returns false, onRequestSuccess shows the error_general alert and returns, and the Authenticate content is dropped with it. By then the server has already accepted the merge, so the response is the only thing that lets the device catch up. The only way forward for the user is to press merge again, which builds new Parameters and calls pointMergeService.merge once more.

I can't tell from this class how the server answers a repeated merge. It probably rejects a card whose points have already moved, in which case the user is stuck with an error for something that worked. Even if the server tolerates the repeat, the second request is pointless, because the answer was already in hand. Keeping the response is the right fix in either case.

The second problem is the progress indicator. onRequestSuccess calls view.showProgress(false) before it does anything else, and onComplete of the token listener calls it again much later. Between those two calls the view shows no progress, yet onPointMergeCompleted has not been called. The loading flag most likely describes only the request, so a tap in that gap can probably start a second merge while the first one is still finishing.

Take card number "1234567890" and PIN "4321", with saveAccount returning false the first time and true the second. Today the first press sends a request, hides the progress and shows the alert. The second press sends another request with the same two values, and the outcome depends on the server. With the new code the first press ends in the same alert, but the response is kept. The second press finds that the kept response belongs to "1234567890" and "4321", saves it, posts the event, updates the cart and registers the token. One request is sent in total instead of two.

Now take the same inputs with a save that succeeds at once. Today the view receives showProgress(true), showProgress(false), showProgress(false) and then onPointMergeCompleted. With the new code it receives showProgress(true), a single showProgress(false) when registration completes, and then onPointMergeCompleted. A merge attempted in between returns at the guard and leaves the view alone.

I move the local steps out of the observer into finishMerge, because they now have two entry points: a fresh response and a kept one. The kept response lives in a small AcceptedMerge class together with the card number and PIN that produced it. The inputs matter because the user may correct the card number after the alert. Resuming without comparing them would report a completed merge for a card that was never sent. Holding the PIN in memory adds little, since the retry action already captures both inputs.

An obvious alternative is to retry saveAccount in a loop inside onRequestSuccess. I don't want that, because a save that just failed will probably fail again a moment later, and the user would wait without learning anything. Another option is to post the event and continue despite the failed save, but then the cart update and the token registration would run against an account the device does not hold. Stopping at the failed save remains correct; what is missing is a way to continue from there.

For the guard I add a finishing flag instead of setting loading myself. loading is an overridden property and the base observer, which receives the presenter, probably manages it, so writing to it from here could conflict with that. finishing becomes true only after a successful save and false in onComplete. I also don't mark the request phase with a flag of my own, because I would then have to be sure that every error path in the base observer resets it. The existing loading check keeps covering that part.

The kept response needs clear rules for when it goes away. A successful save sets unsavedMerge to null, whichever card it was for. That matters when card A fails to save and card B is then merged successfully: if A's response survived, pressing merge for A later would overwrite the newer account with older data. If B's save fails too, B replaces A, since the later response is the more recent account state. While a request for B is still running, A's response stays in place, so going back to A can still resume if B is refused.

The retry action needs no new logic, because it calls merge and therefore gets the same guard and the same resume check. Its comment does need rewording, since it says the retry resends exactly the same request. That stops being strictly true if a response for those inputs has been kept in the meantime. The comment at the top of the class also needs to describe the resume and the longer progress.

Two limits remain. The kept response lives only in the presenter, and PointMergeFragment builds one with PointMergePresenter(this), so a new presenter starts without it and sends a normal request. Writing the response to storage would not help much when the device has just failed to store an account. Also, the progress now depends on onComplete being called. The completion message already depends on it, but it has to be checked that RegisterDeviceTokenManager calls it when registration fails as well, because otherwise the progress would stay up. It is also worth checking that the base observer does not hide the progress itself after onRequestSuccess.

Tests should pin down that a failed save followed by the same inputs calls the service once, and that different inputs after a failed save call it again. They should also check that the failed save still shows the error_general alert with the progress hidden, and that no event is posted. Another case should hold back onComplete and assert that showProgress(false) has not been called and that a second merge sends nothing. The last one is the A then B sequence, where a successful B must leave nothing to resume for A. AccountManager and RegisterDeviceTokenManager are reached directly here, so these tests will probably need static mocking.

@@ -2,9 +2,11 @@
  * Checks the card number and PIN, sends them to the merge API and turns the response into account
  * state and view updates. The request runs on the io scheduler, and results arrive on the main
  * thread. A successful response is saved as the account and announced on the event bus, then the
- * cart is updated and the device token is registered. Only the completion of that registration
- * tells the view the merge finished. API errors become alerts, other errors go to the base
- * observer, and a retry runs merge again with the same inputs.
+ * cart is updated and the device token is registered. The progress stays up and further merges
+ * are ignored until that registration completes, and only its completion tells the view the merge
+ * finished. A response whose account could not be saved is kept, and merging the same inputs again
+ * resumes from the save instead of sending a second request. API errors become alerts, other
+ * errors go to the base observer, and a retry runs merge again with the same inputs.
  */
 package jp.tallevel.app.account.pointmerge
 
@@ -35,6 +37,19 @@
 ): PointMergeContract.Presenter {
 
     override var loading = false
+
+    /**
+     * True from the moment the merged account is saved until the device token registration
+     * completes. No other merge may start during that time.
+     */
+    private var finishing = false
+
+    /**
+     * The latest merge that the API accepted but whose account could not be saved. Merging the
+     * same inputs again resumes from it.
+     */
+    private var unsavedMerge: AcceptedMerge? = null
+
     /**
      * The cast fails at construction if the view does not implement ApiErrorReceiver.
      */
@@ -67,12 +82,20 @@
     }
 
     private fun merge(cardNo: String, pin: String) {
-        // Returns without touching the view or sending a request while loading is true.
-        if (loading) {
+        // Returns without touching the view or sending a request while a request is loading or an
+        // accepted merge is still being finished.
+        if (loading || finishing) {
             return
         }
 
         view.showProgress(true)
+
+        // The API has already accepted these inputs, so only the local steps are left to do.
+        val unsaved = unsavedMerge
+        if (unsaved != null && unsaved.isFor(cardNo, pin)) {
+            finishMerge(unsaved)
+            return
+        }
 
         val parameters = PointMergeApi.Parameters(cardNo, pin)
 
@@ -82,25 +105,14 @@
                 .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
 
                     override fun onRetryAction(): RetryAction {
-                        // The retry captures the original card number and PIN, so it resends
-                        // exactly the same request.
+                        // The retry captures the original card number and PIN, so it merges with
+                        // exactly the same inputs.
                         return RetryAction { merge(cardNo, pin) }
                     }
 
                     override fun onRequestSuccess(content: Authenticate) {
-                        view.showProgress(false)
-                        // If saving the authenticated account fails, the alert is shown and no
-                        // event, cart update or token registration follows.
-                        if (!AccountManager.getInstance().saveAccount(content)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-
-                        RxEventBus.post(PointMergeEvent())
-                        CartManager.update()
-
-                        registerDeviceToken()
+                        // The progress stays up here; finishMerge decides when it is hidden.
+                        finishMerge(AcceptedMerge(cardNo, pin, content))
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -119,9 +131,33 @@
                 })
     }
 
+    /**
+     * Runs the local steps of a merge that the API has accepted. Expects the progress to be shown.
+     */
+    private fun finishMerge(merge: AcceptedMerge) {
+        // If saving the authenticated account fails, the merge is kept for a later attempt, the
+        // alert is shown and no event, cart update or token registration follows.
+        if (!AccountManager.getInstance().saveAccount(merge.content)) {
+            unsavedMerge = merge
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+
+        // Any older unsaved merge is outdated now and must not overwrite this account later.
+        unsavedMerge = null
+        finishing = true
+
+        RxEventBus.post(PointMergeEvent())
+        CartManager.update()
+
+        registerDeviceToken()
+    }
+
     private fun registerDeviceToken() {
         val manager = RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                finishing = false
                 view.showProgress(false)
                 // The merge is reported complete only after token registration finishes, so the
                 // view's success dialog waits for it.
@@ -130,4 +166,14 @@
         })
         manager.registerDeviceToken()
     }
+
+    /**
+     * The content of a successful merge response together with the inputs it belongs to.
+     */
+    private class AcceptedMerge(private val cardNo: String,
+                                private val pin: String,
+                                val content: Authenticate) {
+
+        fun isFor(cardNo: String, pin: String) = this.cardNo == cardNo && this.pin == pin
+    }
 }
